After a new order model is passed to updateData, the QCoin panel still shows what it was built with: the old account name, the old balance, the old amount due, and password-recovery links shown or hidden by the old data. Clicks already send the new values, so the user can read one thing and submit another. Calling updateData should bring all of these up to date on the panel, including whether name and balance fit on one line. It must not disturb typed input or re-enable a disabled link, and must stay callable from any thread.

Today updateData is a single assignment to mInfo. Its own comment admits the consequence: labels and visibility that are already built keep the values from when they were created. The class comment says the same of the cached sub-layouts. The click handlers, on the other hand, read mInfo at the moment of the click, so they follow the new model at once. The panel therefore splits in two: what it sends is current and what it shows is stale.

On a payment panel that split matters more than it would elsewhere. The amount text is filled once from rec_amount, and the TextView is a local variable, so nothing can reach it afterwards. The name and balance texts are locals of initUserLayout in the same way. The recovery links are locals of their two builder methods. The cause is the same in all cases: the views that depend on the model are not kept anywhere, so there is nothing to refresh.

A concrete case with the links: suppose the model has an empty user_bindphone and an empty question_id when the pay-password layout is built. The present code sets that link to INVISIBLE. If updateData then delivers a model whose question_id is "3", the link stays INVISIBLE, although its click handler would now have a question to send. With the new code the same call evaluates the condition again, finds question_id non-empty and sets the link to VISIBLE. The reverse works too: clearing both fields hides a link that was showing.

The second case is the user row. Its comment works with a limit of 918 px in portrait and 1758 in landscape. Take a name of 500 px and a balance of 400 px: 900 is below 918, so the row is HORIZONTAL. If a new balance text measures 450 px, the sum is 950, which reaches 918, and the row should be VERTICAL. Today both the text and the direction stay as they were. Afterwards the text changes and the row stacks, while in landscape 950 is still under 1758 and the row stays on one line.

The obvious shortcut is to have updateData call the existing builders again, since both of them clear their row first. For the links I reject that. The pay-password link disables itself on click and hands itself to showNewWindow, which probably enables that same view again once the window is done. If a refresh rebuilt the link in between, the user would see a fresh, enabled link while the controller held a detached one. Changing only the visibility of the existing view leaves its enabled state alone.

Another option is to drop the cached sub-layouts and let them be built again on next display. That would throw away whatever the user has already typed, and nothing would change until the state is shown again. Refreshing in place avoids both problems, and it touches only the five views whose content really comes from the model.

So I keep those five views as fields: the name, the balance, the amount and the two links. Both links have the same size, colour, text and right alignment, so one method can create them and return the view, and each builder only supplies its click handler. The visibility rules move together into one method that takes a model. It checks each link for null, because a link exists only after its state has been shown once. The rules themselves are unchanged: any of qid, qcookie or tcookie being empty hides the mobile link, and both user_bindphone and question_id must be empty to hide the other.

For the user row I separate creation from filling. initUserLayout stays public with the same signature, creates the row and its two texts on the first call, and then fills them. A later call, for instance after a rotation, reuses the two texts instead of replacing them, and the strings, sizes, colour and the right margin of 24 stay the same.

One trap there is that a LinearLayout picks default params for a child from its orientation at the time the child is added: wrap-content width when horizontal, match-parent when vertical. At present the orientation is set before the balance text is added, so this sorts itself out. Once the children outlive a change of direction it no longer does, so I give the balance text explicit wrap-content params. For single-line text without a background the result should look the same in either direction.

Filling the row also needs to know which width limit applies, and updateData has no Configuration to offer. I could ask for the current one, but the row should follow the configuration its owner last passed in, so initUserLayout remembers conf.orientation and the refresh reads it back. That way a data update never decides on its own that the screen has turned.

Threading is the point where a careless version would break a caller. A plain field assignment can be made from any thread, and order data probably comes from a network response, so some caller may do just that. Touching views from there would throw. I keep the assignment immediate and run the view work through mContext.runOnUiThread, which executes at once on the UI thread and posts from any other. The posted work reads mInfo when it runs, so if two updates arrive quickly both refreshes show the latest model.

Two inputs that are harmless today have to stay harmless. updateData may be called before initlayout, when no views exist, and it may be given null, which is currently just stored. In both cases the refresh returns without doing anything. For a panel that is not built yet I test llayout_main, which I take to be the marker for the one-time build; it is assigned before the texts are, so that relies on initlayout running on the UI thread, as view code should.

Existing use needs no adjustment. ModuleBuyContainer constructs the module, calls initlayout, picks a state through showTargetContent and adds getView to its scroll view, and none of those signatures or their results change. Who calls updateData still has to be checked, but for them the only difference is the intended one: the panel now follows the data. I also correct the two comments that describe the stale behaviour as a given.

A test should build the panel, show the pay-password state, then pass a model with a different name, balance and amount and read all three texts back. It should flip each link in both directions, and check that a link disabled by a click is still the same view and still disabled after an update. Further cases are an update before initlayout, a null model, an update from a background thread, and a balance long enough to cross the width limit, with the row going VERTICAL and returning to HORIZONTAL when a short balance follows.

@@ -45,8 +45,8 @@
 
 /**
  * Holds one sub-layout per state and builds each only the first time its state is shown. Later
- * calls reuse the cached layout, so its labels and visibility reflect the order model as it was
- * when that layout was built.
+ * calls reuse the cached layout, and updateData refreshes the views that depend on the order model
+ * in place, without rebuilding anything.
  */
 public class ModuleQCoin {
 
@@ -109,6 +109,21 @@
     private CustomScrollView mScroll;
     public int mCurQCoinState;
     private LoadResource loadResource;
+    /**
+     * Views whose text comes from the order model. They are created once and refilled by
+     * updateData.
+     */
+    private TextView mLogNameTV, mBalanceTV, mAmountTV;
+    /**
+     * Recovery links, each created only when its state is first shown, so refreshResetLinks
+     * null-checks them.
+     */
+    private TextView mResetPayPwdTV, mResetMobilePwdTV;
+    /**
+     * Orientation last given to initUserLayout. A data refresh uses it to pick the width limit of
+     * the user row.
+     */
+    private int mUserOrientation;
 
     public ModuleQCoin(Activity mContext, PayClickController mController) {
         this.mContext = mContext;
@@ -137,16 +152,45 @@
     }
 
     /**
-     * Rebuilds the link inside rlayout_resetmobilepwd. It clears old children first so a second
-     * call does not stack a second link.
-     */
-    private void initResetMobilePwdEntrance(final OrderModel model) {
-        rlayout_resetmobilepwd.removeAllViews();
+     * Adds a recovery link at the right edge of the given row. It clears old children first so a
+     * second call does not stack a second link.
+     */
+    private TextView addResetLink(RelativeLayout row, View.OnClickListener listener) {
+        row.removeAllViews();
         TextView tv_tip = new TextView(mContext);
         tv_tip.setTextSize(14);
         tv_tip.setTextColor(0xff0c67ff);
         tv_tip.setText(OutRes.getString(string.tip_findpassword));
-        tv_tip.setOnClickListener(new OnSingleClickListener() {
+        tv_tip.setOnClickListener(listener);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        row.addView(tv_tip, param);
+        return tv_tip;
+    }
+
+    /**
+     * Shows or hides the links that exist so far. INVISIBLE keeps their space, so the pay button
+     * below does not shift. Only the visibility changes: a link disabled by a click stays disabled.
+     */
+    private void refreshResetLinks(OrderModel model) {
+        if (mResetMobilePwdTV != null) {
+            // The link is hidden when any of qid, qcookie or tcookie is empty.
+            boolean hidden = TextUtils.isEmpty(model.qid) || TextUtils.isEmpty(model.qcookie)
+                    || TextUtils.isEmpty(model.tcookie);
+            mResetMobilePwdTV.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mResetPayPwdTV != null) {
+            // 只有绑定手机，或者设置了密保问题才需要显示找回密码入口
+            boolean hidden = TextUtils.isEmpty(model.user_bindphone) && TextUtils.isEmpty(model.question_id);
+            mResetPayPwdTV.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the password-recovery link for the mobile-password state.
+     */
+    private void initResetMobilePwdEntrance(final OrderModel model) {
+        mResetMobilePwdTV = addResetLink(rlayout_resetmobilepwd, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 LogUtil.w(TAG, "tv_tip click.");
@@ -155,43 +199,25 @@
                 mController.clickSetMobilePwd(mInfo.qid, mInfo.qcookie, mInfo.tcookie, true);
             }
         });
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rlayout_resetmobilepwd.addView(tv_tip, param);
-        // The link is hidden when any of qid, qcookie or tcookie is empty. INVISIBLE keeps its
-        // space, so the pay button below does not shift.
-        if (TextUtils.isEmpty(model.qid) || TextUtils.isEmpty(model.qcookie) || TextUtils.isEmpty(model.tcookie)) {
-            tv_tip.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Builds the password-recovery link for the pay-password state. Its visibility depends on the
-     * model given here, but the click sends fields from mInfo.
+        refreshResetLinks(model);
+    }
+
+    /**
+     * Builds the password-recovery link for the pay-password state. Its first visibility depends on
+     * the model given here, but the click sends fields from mInfo.
      */
     private void initResetPayPwdEntrance(final OrderModel model) {
-        rlayout_resetpaypwd.removeAllViews();
-        final TextView tv_tip = new TextView(mContext);
-        tv_tip.setTextSize(14);
-        tv_tip.setTextColor(0xff0c67ff);
-        tv_tip.setText(OutRes.getString(string.tip_findpassword));
-        tv_tip.setOnClickListener(new OnSingleClickListener() {
+        mResetPayPwdTV = addResetLink(rlayout_resetpaypwd, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Disables the link before opening the window, and the link itself is handed to
                 // showNewWindow. Nothing in this class enables it again.
-                tv_tip.setEnabled(false);
+                mResetPayPwdTV.setEnabled(false);
                 mController.showNewWindow(PayMode.QCOIN_RESET, mInfo.logName, mInfo.user_bindphone,
-                        mInfo.question_id, mInfo.question_desc, tv_tip);
+                        mInfo.question_id, mInfo.question_desc, mResetPayPwdTV);
             }
         });
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rlayout_resetpaypwd.addView(tv_tip, param);
-        // 只有绑定手机，或者设置了密保问题才需要显示找回密码入口
-        if (TextUtils.isEmpty(model.user_bindphone) && TextUtils.isEmpty(model.question_id)) {
-            tv_tip.setVisibility(View.INVISIBLE);
-        }
+        refreshResetLinks(model);
     }
 
     /**
@@ -357,48 +383,58 @@
     }
 
     /**
-     * Fills the name-and-balance row, reusing the existing layout after clearing its children. If
-     * the two measured texts together reach the available width, they stack vertically. Example:
-     * 500 + 450 px = 950 >= 918 in portrait gives VERTICAL. In landscape the limit is 1758, which
-     * gives HORIZONTAL. It reads mInfo, so mInfo must be set first.
+     * Creates the name-and-balance row on the first call, then fills it for the given
+     * configuration. It reads mInfo, so mInfo must be set first.
      */
     public void initUserLayout(Configuration conf) {
-        if (llayout_user != null) {
-            llayout_user.removeAllViews();
-        } else {
+        mUserOrientation = conf.orientation;
+        if (llayout_user == null) {
             llayout_user = new LinearLayout(mContext);
-        }
-
+            mLogNameTV = createUserText();
+            mBalanceTV = createUserText();
+            // Both views get explicit params, because the default ones depend on the orientation
+            // of the row, which can change after the views are added.
+            LinearLayout.LayoutParams logNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            logNameParams.rightMargin = 24;
+            llayout_user.addView(mLogNameTV, logNameParams);
+            llayout_user.addView(mBalanceTV, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        refreshUserLayout();
+    }
+
+    private TextView createUserText() {
+        TextView tv = new TextView(mContext);
+        tv.setSingleLine();
+        tv.setTextSize(12);
+        tv.setTextColor(0xff333333);
+        return tv;
+    }
+
+    /**
+     * Writes name and balance from mInfo into the row. If the two measured texts together reach
+     * the available width, they stack vertically. Example: 500 + 450 px = 950 >= 918 in portrait
+     * gives VERTICAL. In landscape the limit is 1758, which gives HORIZONTAL.
+     */
+    private void refreshUserLayout() {
         String username = OutRes.getString(string.tip_logname) + mInfo.logName;
-        TextView tv_logname = new TextView(mContext);
-        tv_logname.setSingleLine();
-        tv_logname.setTextSize(12);
-        tv_logname.setTextColor(0xff333333);
-        tv_logname.setText(username);
+        mLogNameTV.setText(username);
 
         String coin = OutRes.getString(string.tip_qcoin_amount) + mInfo.balance
                 + OutRes.getString(string.tip_bi);
-        TextView tv_qcoin = new TextView(mContext);
-        tv_qcoin.setSingleLine();
-        tv_qcoin.setTextSize(12);
-        tv_qcoin.setTextColor(0xff333333);
-        tv_qcoin.setText(coin);
+        mBalanceTV.setText(coin);
 
         // The local variable hides the field, so switching to the landscape width does not change
         // the width used elsewhere.
         int width = this.width;
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (mUserOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = getMaxWidth();
         }
-        if (tv_logname.getPaint().measureText(username) + tv_qcoin.getPaint().measureText(coin) >= width) {
+        if (mLogNameTV.getPaint().measureText(username) + mBalanceTV.getPaint().measureText(coin) >= width) {
             llayout_user.setOrientation(LinearLayout.VERTICAL);
         } else {
             llayout_user.setOrientation(LinearLayout.HORIZONTAL);
         }
-        LinearLayout.LayoutParams logNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        logNameParams.rightMargin = 24;
-        llayout_user.addView(tv_logname, logNameParams);
-        llayout_user.addView(tv_qcoin);
     }
 
     /**
@@ -449,12 +485,12 @@
             tv_amountLabel.setTextSize(20);
             tv_amountLabel.setText(OutRes.getString(string.pay_amount));
             llayout_amount.addView(tv_amountLabel);
-            TextView tv_amount = new TextView(mContext);
-            tv_amount.setSingleLine();
-            tv_amount.setTextColor(0xffd90000);
-            tv_amount.setTextSize(20);
-            tv_amount.setText(this.mInfo.rec_amount);
-            llayout_amount.addView(tv_amount);
+            mAmountTV = new TextView(mContext);
+            mAmountTV.setSingleLine();
+            mAmountTV.setTextColor(0xffd90000);
+            mAmountTV.setTextSize(20);
+            mAmountTV.setText(this.mInfo.rec_amount);
+            llayout_amount.addView(mAmountTV);
             TextView tv_yuan = new TextView(mContext);
             tv_yuan.setTextColor(0xff333333);
             tv_yuan.setTextSize(20);
@@ -743,11 +779,31 @@
     }
 
     /**
-     * Replaces the model read by click handlers. Labels and visibility already built keep the
-     * values from when they were created.
+     * Replaces the model read by click handlers and brings the panel in line with it. The model is
+     * replaced at once. The views follow on the UI thread, so any thread may call this.
      */
     public void updateData(OrderModel info) {
         mInfo = info;
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshModelViews();
+            }
+        });
+    }
+
+    /**
+     * Refreshes every built view that depends on mInfo. Typed input and the enabled state of the
+     * links are left alone. Before initlayout, or without a model, there is nothing to show.
+     */
+    private void refreshModelViews() {
+        if (llayout_main == null || mInfo == null) {
+            return;
+        }
+        refreshUserLayout();
+        mAmountTV.setText(mInfo.rec_amount);
+        refreshResetLinks(mInfo);
     }
 
     /**
